The actions roller always gives up at the first failed action: every action after it is skipped and the roll ends there. That suits steps that depend on each other, but many rolls are a set of independent checks. There, the user wants to see the outcome of every one of them, not only up to the first failure. I want a per-roller option to keep rolling after a failure. The default must stay as it is today. The caller should also be able to find out afterwards how many actions failed, so a roll that went to the end is not mistaken for a clean success.

Today the roller decides whether to go on at the very end of actionDone. It runs the next action only when action.getState() is true and mRolledActionsCount is still below mActions.size(). Otherwise it calls stopRolling(). A single negative state is therefore enough to end the roll. The header comment says so plainly: a failed action ends the roll, so later actions never run. No knob changes that. A caller with a list of independent checks gets at most one negative ResultMessage. It has no way to learn whether the skipped actions would have passed.

The cause is simply that the stop condition is hard-wired to the state of the action that just finished. I want to make that coupling a choice. A boolean field, mStopOnFailure, defaults to true so that existing rolls behave exactly as now. The condition for going on becomes "the action succeeded, or the roller does not stop on failure". The size check stays as it is. That keeps the change to one decision point, and everything else in actionDone (progress, messages, listener notification, the 200 ms wait) stays untouched.

I considered letting each AbstractAction say whether its own failure is fatal. That would be finer-grained. It would mean changing the action class, which lives elsewhere and which other code probably extends. The roller-level option needs nothing outside this class and covers the case in the task. Per-action control could still be layered on later.

Once the roll can go past failures, the caller loses the easy signal it had before. Today a roll that reached the end with a progress of 1.0 means every action before the last one passed. With the new option, progress reaches 1.0 even when some actions failed. So I add a failure counter, mFailedActionsCount, together with a getter and a small hasFailures() convenience. The counter is bumped inside the existing isEnabled() branch of actionDone, next to where the negative ResultMessage is recorded. The count then matches the number of negative result messages exactly. Disabled actions add no message today, so they add no failure either. A caller could count negative messages itself, but a plain number is cheaper and less error-prone for a listener that only wants to know "did anything fail".

The counter is reset in reset(), next to mProgress and mResultMessagesList. reset() is called from the constructor and in startRolling whenever a new roll begins. So the count always describes the current or the last roll. It stays readable after the roll ends, just as the result messages do. stopRolling() zeroes mRolledActionsCount but leaves the results alone, and I leave the counter alone there too. Otherwise a caller reading it after the roll ended would see zero.

The field initialiser for mFailedActionsCount runs before the constructor body, and the constructor then calls reset(), which sets it to zero again. That is harmless. Both fields are volatile, like the other flags and counters here, because actionDone runs on whatever thread finished the action. The setter is likely called from the main thread.

The setter may be called while a roll is in progress. I do not block that. The value is read fresh each time actionDone makes its decision, so a change takes effect from the next finished action. I state this in the setter's comment so nobody expects the switch to be frozen at startRolling. Refusing the call while rolling would be stricter, but it would make a harmless tweak throw or silently do nothing, and neither seems useful.

The startRolling error path needs a second look. When the first action throws from callRun, the catch block calls sendResult(false) on it. That leads into actionDone, which records the failure. Today the roll then stops. With the option off for stopping, the same path now counts one failure and starts the second action. That is exactly what "keep going after failures" should mean. The comment there currently says actionDone "records the failure and stops the roll", which would become false, so I reword it to cover both outcomes. The empty-list case is unaffected: mRolledActionsCount is 0, which is not below a size of 0, so stopRolling() is still taken.

A subtlety is that the stop decision looks at getState() regardless of isEnabled(), while the counter only looks at enabled actions. A disabled action with a negative state would still end the roll in the default mode without being counted as a failure. That is today's behaviour for the stop decision, and I keep it. A disabled action probably reports a neutral state anyway, but that still has to be checked against the action class. I make the counter's comment say "enabled actions" so nobody reads more into it.

Take four actions, where the second one fails. The step is 1 divided by 4, which is 0.25. Under the present lines, after the second actionDone mRolledActionsCount is 2, progress is 0.5, and the state is false, so stopRolling() runs. Two result messages exist, one positive and one negative, and actions three and four never run. Under the new lines with the default left alone, the outcome is identical, and getFailedActionsCount() returns 1. With stopping on failure turned off, the second actionDone sees a false state, but mStopOnFailure is false, and 2 is below 4. So the third action runs, then the fourth. Progress reaches 1.0, four messages are recorded, and the failed count is still 1.

For a second example, take two actions that both fail, with stopping turned off. The first actionDone gives progress 0.5, one failure, and starts the second action. The second gives progress 1.0 and two failures. Because 2 is not below 2, stopRolling() runs. hasFailures() then returns true, and a caller can tell this apart from a clean run that also reached 1.0.

I also update the comment on the final else branch. Its old wording, "or the last one failed", only holds when failures end the roll. And the file's header comment now describes the default plus the option instead of stating the stop-on-failure rule as absolute.

A test should pin down that the default still stops at the first failure, with the same message count and progress as before. It should also check that with stopping turned off every action runs and progress ends at 1.0. The failure count should equal the number of negative messages from enabled actions in both modes, and it should go back to zero when a new roll starts. It is also worth covering the case where the first action throws from callRun with stopping turned off, to confirm that the second action still gets its turn.

@@ -2,7 +2,9 @@
  * Retained headless fragment that runs a list of AbstractActions one after another. startRolling
  * runs the first action. Each action's sendResult comes back to actionDone, which records a
  * ResultMessage, updates progress for the ActionsRollerListeners and either starts the next action
- * or ends the roll. A failed action ends the roll, so later actions never run.
+ * or ends the roll. By default a failed action ends the roll, so later actions never run. The roller
+ * can instead be told to keep going after failures. Then every action gets its turn, and the
+ * failures are counted so the caller can still tell whether the roll as a whole succeeded.
  */
 package com.privenex.taflib.tools.rollingActions;
 
@@ -37,6 +39,18 @@
     private ArrayList<ResultMessage> mResultMessagesList;
 
     private volatile boolean mIsRolling;
+
+    /**
+     * Whether a failed action ends the roll. True by default, which keeps later actions from
+     * running once one of them fails.
+     */
+    private volatile boolean mStopOnFailure = true;
+
+    /**
+     * Number of enabled actions that finished with a negative state during the current or last
+     * roll. Matches the number of negative result messages.
+     */
+    private volatile int mFailedActionsCount = 0;
 
 
     
@@ -96,7 +110,8 @@
             LogHelper.logx(ex);
             if (mRolledActionsCount < mActions.size()) {
                 // Reports the current action as failed if it is still marked running. actionDone
-                // then records the failure and stops the roll.
+                // then records the failure and either stops the roll or, when the roller keeps
+                // going after failures, starts the next action.
                 mActions.get(mRolledActionsCount).sendResult(false);
             } else {
                 stopRolling();
@@ -123,12 +138,41 @@
         return mIsRolling;
     }
 
+    /**
+     * Chooses whether a failed action ends the roll. Passing false lets the remaining actions run
+     * after a failure. The value is read each time an action finishes, so a change made during a
+     * roll applies from the next finished action.
+     */
+    public void setStopOnFailure(boolean stopOnFailure){
+        mStopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure(){
+        return mStopOnFailure;
+    }
+
+    /**
+     * Number of enabled actions that failed during the current or last roll. It is cleared when a
+     * new roll starts.
+     */
+    public int getFailedActionsCount(){
+        return mFailedActionsCount;
+    }
+
+    /**
+     * True if at least one enabled action failed during the current or last roll.
+     */
+    public boolean hasFailures(){
+        return mFailedActionsCount > 0;
+    }
+
     public void reset()
     {
     	stopActions();
         mIsRolling = false;
         mRolledActionsCount = 0;
         mProgress = 0;
+        mFailedActionsCount = 0;
         mResultMessagesList = new ArrayList<ResultMessage>();
         
     }
@@ -202,11 +246,15 @@
         mRolledActionsCount++;
         mProgress = (mRolledActionsCount * mProgressStep);
         
-        // Disabled actions still count toward progress but add no result message.
+        // Disabled actions still count toward progress but add no result message and no failure.
         if ( action.isEnabled() ){
 	        String msg = action.getState() ? action.getPositiveMessage() : action.getNegativeMessage();
 	       
 	        mResultMessagesList.add(new ResultMessage(action.getState(), msg, action.getMoreInfo()));
+
+	        if (!action.getState()) {
+	            mFailedActionsCount++;
+	        }
         }
 
         notifyOnProgressListener(mProgress, action);
@@ -217,13 +265,15 @@
 			Thread.sleep(200);
 		} catch (InterruptedException e) {}
         
-        // Go to next action
-        if (action.getState() && mRolledActionsCount < mActions.size())
+        // Go to next action. A failed action ends the roll unless the roller keeps going after
+        // failures.
+        boolean mayContinue = action.getState() || !mStopOnFailure;
+        if (mayContinue && mRolledActionsCount < mActions.size())
         {
 
             mActions.get(mRolledActionsCount).callRun();
         } else {
-            // All actions are done, or the last one failed
+            // All actions are done, or the last one failed and failures end the roll
             stopRolling();
         }
 
